The difficulty list can only show the levels it is built with. When the set of levels, or a level's icon or description, changes while the list is open, the screen has to build a new adapter or refresh everything itself, and the user loses sight of what changed. Let a screen hand over a new set of levels at any time, with only the rows that really differ being added, removed, moved or redrawn. Rows can now disappear under a finger, so a tap on a row that no longer has a position must not reach the listener. Screens that never change their levels should otherwise work as before.

The adapter takes its levels once, in the constructor, and stores the reference in the levels field. Nothing else assigns that field, and the class comment says outright that the adapter sends no change notifications of its own. For a fixed list of difficulties that is enough. For a list whose contents can shift while it is on screen, it leaves the whole job to whoever owns the adapter.

What an owner can do today is limited. It can change the list it passed in and call notifyDataSetChanged from outside, which works because the reference is shared but throws away all knowledge of which rows are the same. Or it can build a second adapter. Both are blunt, and the first also relies on the owner remembering that its list is the adapter's list. Both ChallengeDifficultyLevelDialog and ChapterChallengesFragment build the adapter through the two-argument constructor, so that constructor and its meaning have to stay.

I want one public method, updateLevels, that takes the new list, swaps it in and tells RecyclerView what is different. The RecyclerView library already brings DiffUtil for exactly this, so I do not need to write a comparison loop or keep index arithmetic for insertions and moves by hand. Sending notifyDataSetChanged every time would be much shorter, but it would give every row the same treatment and lose the benefit that makes the feature worth having.

DiffUtil needs two answers: whether two entries are the same level, and whether a level that stayed looks the same. The item getters available here are the icon, the heading and the description. I take the heading as identity, because it is the name a user knows a level by, and the icon and description as content. A level with a new description therefore keeps its row and is redrawn, while a level with a new heading counts as one row leaving and another arriving. I think that reads correctly on screen too.

Duplicate headings are conceivable, since nothing stops a caller from passing two items with equal text. In that case DiffUtil may pair either of the two, but the content comparison still runs on whichever pair it picks, so the rows end up showing the right data. The only cost is a possibly less obvious animation, which I accept rather than demanding a separate identifier from the item class.

The awkward case is a caller that changes the very list it gave the constructor and then passes it back. By then the old contents no longer exist anywhere, and comparing the list with itself would report no changes while the row count may well have moved. RecyclerView would be left with a stale view of the data. So when the incoming list is the same instance as the current one, I fall back to notifyDataSetChanged.

To keep that fallback rare, updateLevels stores a copy of what it receives. From then on the adapter has its own record of what is shown, and a caller that keeps one list, modifies it and passes it again gets a precise comparison from the second call onward. I do not copy in the constructor, although it would be tidier: an owner may fill its list after construction and notify the adapter itself, and a copy taken there would silently freeze such a screen.

One limit remains and belongs in the method's comment. The copy is shallow, so if a caller changes an item object in place, the old and new lists hold the same object and no difference is found. Taking a deep copy would mean knowing how to build an item, which is not this adapter's business. The rule is simply that a changed level comes as a new item.

The order inside updateLevels matters. The field has to hold the new list before any notification goes out, because getItemCount returns levels.size() and must agree with the events RecyclerView receives. The comparison gets the old list through a local variable and the new one through the field. If the argument is null, the copy fails before the assignment, so the adapter keeps its former levels; an empty list is the proper way to clear the rows.

As an example, suppose the adapter holds levels headed Easy, Medium and Hard, and a new list arrives with Easy, a Medium whose description is different, Hard, and Expert. At present nothing on the adapter accepts that list, and getItemCount goes on returning 3. With updateLevels the count becomes 4, the row at position 1 is reported as changed and one row is reported as inserted at position 3. Easy and Hard produce no event at all.

Live updates also make an existing weakness in parentClicked matter more. It passes getAdapterPosition straight to listener.onPageChanged, and its own comment admits that the value can be RecyclerView.NO_POSITION. Once rows can animate away, a tap on a departing row is an ordinary event: the listener gets -1 today, and a listener that indexes its list with that would probably fail. A position that exists, such as 2, should go through exactly as it does now, while -1 should produce no call. I put the check in the holder because it is the only place that both listeners share.

That is the one thing existing screens can notice without adopting the new method. A listener that treated -1 as a signal would stop seeing it, but a tap that belongs to no level has no useful meaning for a method about a chosen page, so I consider dropping it right.

The surrounding conventions need some care. The public adapter methods start with the crash-reporter check, so updateLevels does the same and returns early if a replacement takes over. The comparison class is a private helper and skips it, which means the remark that every method below follows the pattern has to be narrowed. The class comment, the one on levels and the one on the ViewHolder also need to describe the new behaviour.

Tests should pin the events an adapter data observer receives: a changed description gives one change and no insertion, an added level gives one insertion, a swapped order gives a move, and equal content in a fresh list gives nothing. Passing the constructor's own list after modifying it should give a full refresh, and a second modification of that same list should then give precise events. For taps, a holder with no position must leave the listener uncalled. The comparison runs on the calling thread, which is fine for a handful of difficulties or chapters; a list of many hundreds would call for another look.

@@ -4,8 +4,9 @@
  * RecyclerView calls onCreateViewHolder, onBindViewHolder and getItemCount. The first two pass the
  * work to the overloads named a, which inflate item_challenge_difficulty and fill the nested
  * ViewHolder. Every holder shares the one OnPageChangedListener given at construction and reports
- * row taps to it by adapter position. The adapter keeps the list by reference and sends no change
- * notifications of its own.
+ * row taps to it by adapter position, leaving out taps on a row that has no position any more. The
+ * adapter keeps the constructor's list by reference until updateLevels replaces it with a copy of
+ * another list and notifies RecyclerView of the rows that differ.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,13 +34,16 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @EvdezoInclude
 public class ChallengeDifficultyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Supplies both getItemCount and each bind, so RecyclerView positions run from 0 to
-     * levels.size() minus 1.
+     * levels.size() minus 1. updateLevels swaps the list before it sends any notification, so the
+     * count always agrees with the events RecyclerView receives.
      */
     private List<ChallengeDifficultyItem> levels;
     private OnPageChangedListener listener;
@@ -48,11 +53,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newLevels in place of the current rows and animates only the rows that differ. Call it
+     * on the main thread. The list is copied, so the caller may go on changing its own list and pass
+     * it again later. The items are not copied: a level whose icon or description changes must come
+     * as a new ChallengeDifficultyItem, or the change goes unnoticed. An empty list clears the rows.
+     */
+    public void updateLevels(List<ChallengeDifficultyItem> newLevels) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengeDifficultyAdapter.class, "updateLevels", List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{newLevels}).toPatchJoinPoint());
+            return;
+        }
+        List<ChallengeDifficultyItem> oldLevels = levels;
+        levels = new ArrayList<>(newLevels);
+        if (newLevels == oldLevels) {
+            // The caller changed the list given to the constructor, so the former rows are no longer
+            // known and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LevelsDiff(oldLevels, levels)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // When EvdezoCrashReporter returns a patch whose callSuper() is false, the patch's result
-        // replaces the whole method; otherwise the work runs in a. Every method below follows the
-        // same pattern.
+        // replaces the whole method; otherwise the work runs in a. The adapter's other methods and
+        // parentClicked follow the same pattern.
         Patch patch = EvdezoCrashReporter.getPatch(ChallengeDifficultyAdapter.class, "onCreateViewHolder",
                 ViewGroup.class, int.class);
         if (patch != null && !patch.callSuper()) {
@@ -125,9 +155,50 @@
     }
 
     /**
+     * Compares the current rows with the rows that replace them. The heading identifies a level, so
+     * a level keeps its row when only its icon or description differs, and a level with another
+     * heading counts as a new row.
+     */
+    private static class LevelsDiff extends DiffUtil.Callback {
+        private final List<ChallengeDifficultyItem> oldLevels;
+        private final List<ChallengeDifficultyItem> newLevels;
+
+        LevelsDiff(List<ChallengeDifficultyItem> oldLevels, List<ChallengeDifficultyItem> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLevels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLevels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLevels.get(oldPosition).getHead(), newLevels.get(newPosition).getHead());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // DiffUtil asks this only for pairs that areItemsTheSame accepts, so the headings are
+            // already known to be equal.
+            ChallengeDifficultyItem oldItem = oldLevels.get(oldPosition);
+            ChallengeDifficultyItem newItem = newLevels.get(newPosition);
+            return Objects.equals(oldItem.getIconRes(), newItem.getIconRes())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
+
+    /**
      * Holds one row's three views. They are filled through
      * ChallengeDifficultyAdapter$ViewHolder_ViewBinding when ButterKnife.bind runs in the
-     * constructor, and taps on R.id.parent come back through parentClicked.
+     * constructor, and taps on R.id.parent come back through parentClicked, which drops them once
+     * the row has no position.
      */
     @EvdezoInclude
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,10 +229,13 @@
                         .toPatchJoinPoint());
                 return;
             }
-            // The position goes through unchecked. getAdapterPosition returns
-            // RecyclerView.NO_POSITION, which is -1, when the row has no current position, and the
-            // listener then receives that value.
-            listener.onPageChanged(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no
+            // current position, for example while it animates away after updateLevels. Such a tap
+            // belongs to no level, so the listener does not hear of it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPageChanged(position);
+            }
         }
     }
 }
